A pending change with a count of 0 is not treated as empty today. An insert with count 0 still inserts a holder for whatever info sits at startIndex, often none. An update with count 0 still updates the item at startIndex. A remove with count 0, or with a negative count, still removes one item. Removing a real item from an empty request silently corrupts the list. An empty change should leave the adapter untouched and only return the object to idle. A negative remove count should be refused the way negative insert and update counts already are.

In execute, each of the three op types uses the same split. When count is above 1, the whole range goes through one of host's range methods: replaceItems, notifyItemsInserted or notifyRangeChanged. Everything else falls into a plain else branch, and that branch touches exactly one item at startIndex. The comment above the update split says so openly: "A count of 1 or less updates only the item at startIndex." So the single-item path covers count 1, and also count 0 and negative counts.

For update and insert, collectRenderInfos runs before the split. With count 0 it returns an empty list and checks no index. The else branch then reads renderInfos.get(startIndex) directly, and that slot may hold nothing. For an update that means treeRef.updateItem(startIndex, null) in sync mode, or an UpdateMutation carrying a null renderInfo in batch mode. For an insert it means ComponentTree2.checkRenderInfo(null) and createHolder(null). In batch mode with DebugFlags.DEBUG_ENABLED it also means a getName() call on null. If the caller happens to have left an info at startIndex, the insert quietly succeeds and adds an item nobody asked for.

Remove is the worst case because it never collects infos. With startIndex 4 and count 0, the current lines reach the else branch. In sync mode they call treeRef.removeItem(4). In batch mode they drop asyncHolders entry 4 and queue a MoveMutation for index 4. With debug on, listener.notifyCreate is called once. A request to remove nothing ends up deleting a real item. A negative count such as -2 does the same.

Negative counts for insert and update are already refused, but only indirectly. The collectRenderInfos documentation says a negative count makes the ArrayList constructor throw, and that happens before any branch runs. Remove has no such step, so it is the one op type where a negative count gets through to the adapter.

The fix I want is narrow. The single-item path should run only when count is exactly 1. In all three cases, `} else {` becomes `} else if (count == 1) {`. Count 0 then matches neither branch and falls straight through to the shared reset at the end, which sets opType to Integer.MAX_VALUE and clears renderInfos. That is exactly what an empty change should do: nothing on the adapter, no listener calls, and the object back to idle so a repeated execute is a no-op.

I considered an early return near the idle check for count 0. It would duplicate the reset code, and it would put the count rule far from the splits that actually misuse it. Changing the three conditions keeps each case self-describing. It also makes the comments above them true without a cross-reference.

For remove with a negative count, I add an explicit check right after count and startIndex are read, before any branch. It throws IllegalArgumentException with the message "Illegal count: " followed by the count. That gives remove the same exception type that insert and update already get from the ArrayList constructor. Like those, it throws before the reset, so opType and renderInfos stay as they were, which is also what happens today when insert or update fail on a negative count. I keep the insert and update behaviour for negative counts exactly as it is, including its message, so nobody who relies on it notices a difference. Silently ignoring a negative remove would also have been possible with the else-if alone. But it would leave remove as the only op type that swallows a malformed count, and a caller's arithmetic error would go unnoticed.

Some comments become false or incomplete and need mending. These are the update comment ("1 or less"), the insert comment ("otherwise one holder is created"), the remove comment that explains the split, and the file header's description of single-item changes. I also extend the reset comment to say that an empty change ends there too. The collectRenderInfos documentation already describes count 0 and negative counts correctly, so it stays.

Under the new lines, the same inputs behave differently. Remove with startIndex 4 and count 0 now makes no call on treeRef or forwarderRef and no listener call, and leaves opType at Integer.MAX_VALUE with renderInfos cleared. Insert with startIndex 2, count 0 and an empty renderInfos used to reach checkRenderInfo with null. Now it only builds an empty list and resets. Remove with count -2 now throws IllegalArgumentException("Illegal count: -2") and leaves treeRef untouched. Counts of 1 and above follow exactly the paths they follow today, because `count > 1` is unchanged and `count == 1` covers precisely the value the old else branch was meant for.

Callers that hold a PendingMutation, such as the mutation field on ItemState, keep the same fields and methods. Only the handling of counts below 1 changes. scrollTo, notifyAdded and notifyChanged are untouched.

A test should pin down several things. For each op type with count 0, in both batch and sync mode, nothing is called on the tree or host, no listener callback fires, and opType ends as Integer.MAX_VALUE with renderInfos empty. Remove with a negative count throws IllegalArgumentException and leaves holders and asyncHolders unchanged. Count 1 still takes the single-item path and count 2 still takes the range path for all three types.

@@ -1,8 +1,9 @@
 /*
  * Applies at most one queued item change to a list adapter. execute reads opType, startIndex,
  * count and the render infos keyed by index. Multi-item changes go through host's range methods.
- * Single-item changes go into ComponentTree2's async mutation queue when host.batchMode is set, or
- * straight into its holders on the main thread otherwise. After any operation, execute resets
+ * Single-item changes (a count of exactly 1) go into ComponentTree2's async mutation queue when
+ * host.batchMode is set, or straight into its holders on the main thread otherwise. A count of 0
+ * changes no item, and a negative count is rejected. After any operation, execute resets
  * opType to the idle marker and clears renderInfos, so the caller must refill these fields before
  * each run.
  */
@@ -117,15 +118,16 @@
                 int count = this.count;
                 int startIndex = this.startIndex;
 
-                // Counts above 1 replace the whole range through host. A count of 1 or less
-                // updates only the item at startIndex.
+                // Counts above 1 replace the whole range through host. A count of exactly 1
+                // updates only the item at startIndex, and a count of 0 updates nothing, so an
+                // empty change never reads or replaces the info at startIndex.
                 if (count > 1) {
                     forwarderRef.replaceItems(startIndex, items);
 
                     if (debug) {
                         notifyChanged(items);
                     }
-                } else {
+                } else if (count == 1) {
                     ResourceHandle info = (ResourceHandle)renderInfos.get(startIndex);
 
                     boolean batchMode = forwarderRef.batchMode;
@@ -163,15 +165,16 @@
                 count = this.count;
                 startIndex = this.startIndex;
 
-                // Uses the same split as updates: counts above 1 go to notifyItemsInserted, and
-                // otherwise one holder is created for the info at startIndex.
+                // Uses the same split as updates: counts above 1 go to notifyItemsInserted, a
+                // count of exactly 1 creates one holder for the info at startIndex, and a count
+                // of 0 inserts nothing.
                 if (count > 1) {
                     forwarderRef.notifyItemsInserted(startIndex, items);
 
                     if (debug) {
                         notifyAdded(items);
                     }
-                } else {
+                } else if (count == 1) {
                     ResourceHandle info = (ResourceHandle)renderInfos.get(startIndex);
 
                     boolean batchMode = forwarderRef.batchMode;
@@ -258,8 +261,15 @@
                 count = this.count;
                 startIndex = this.startIndex;
 
+                // Without collectRenderInfos there is no ArrayList constructor to reject a
+                // negative count, so it is checked here, before anything is removed.
+                if (count < 0) {
+                    throw new IllegalArgumentException("Illegal count: " + count);
+                }
+
                 // Counts above 1 go to host.notifyRangeChanged over the whole range, and in debug
-                // mode listener.notifyCreate is called count times.
+                // mode listener.notifyCreate is called count times. A count of exactly 1 removes
+                // the item at startIndex, and a count of 0 removes nothing.
                 if (count > 1) {
                     forwarderRef.notifyRangeChanged(startIndex, count);
 
@@ -269,7 +279,7 @@
                             listener.notifyCreate();
                         }
                     }
-                } else {
+                } else if (count == 1) {
                     boolean batchMode = forwarderRef.batchMode;
                     ComponentTree2 treeRef = forwarderRef.adapter;
                     // Batch mode removes the holder from asyncHolders and queues a MoveMutation
@@ -305,7 +315,8 @@
         }
         
         // Returns the object to idle, so a repeated execute does nothing until opType is set
-        // again. Clearing renderInfos drops the infos that were consumed.
+        // again. Clearing renderInfos drops the infos that were consumed. An empty change with a
+        // count of 0 ends here as well, having touched no item.
         this.opType = Integer.MAX_VALUE;
         renderInfos.clear();
     }
